The time picker's clock, label, colours and wheel slot can disagree. Setting 12 AM shows noon in night colours, and 12 PM shows midnight in day colours. When the handle runs past the end, the time returns to 6:00 but the label keeps the old text. On a night when the clocks change, dragging across the change leaves the time an hour off its slot. A text view linked after the time is set also misses its background. All four should always agree, because users trust the label. Ordinary drags and times should behave as they do now.

The picker keeps one Calendar and shows it in several ways: a slot number, a text label, a text colour, a label background and two handle drawables. Each entry point updates its own selection of these by hand, so they can drift apart. I find four places where they do, and they share a cause: the slot is converted to a time relative to wherever the picker was before, and the look is worked out separately from the time it should describe.

The clearest case is twelve o'clock in setTime. The day test there names hour 12 explicitly, so 12 is clearly meant to be accepted, yet the raw value goes into Calendar.HOUR, which counts 0 to 11. A lenient Calendar takes 12 in the AM half as twelve hours after midnight. So setTime(12, 0, true) leaves the calendar at noon and the label reads 12:00 PM, while the day test decides on night colours. With false instead of true, the calendar lands on midnight of the next date and the label reads 12:00 AM in day colours.

The fix is to pass 0 when the hour is 12 and leave every other value alone. setTime(12, 0, true) then gives 12:00 AM with the night look, and setTime(12, 0, false) gives 12:00 PM with the day look, both on the date the calendar already has. I prefer the single comparison to a remainder by 12, because a remainder would also reinterpret larger hours that today roll forward leniently. The dialog fragment that uses the picker passes Calendar.HOUR together with an AM flag, so it sends 0 to 11 and gets the same time as before.

The second case is a section change. The present code snaps the minutes to 0 or 30, takes the difference between the new and the old section, and hands that many half hours to Calendar.add. That adds elapsed time, not clock time. On most days the two are the same; on a night when the clocks change they are not.

Take a night on which 2:00 AM jumps to 3:00 AM, with the picker at 11:00 PM in section 10. Moving to section 18, which stands for 3:00 AM, adds 240 minutes, and the calendar ends at 4:00 AM. Because the next move starts from that result, the error stays: going on to section 23 adds 150 minutes and gives 6:30 AM, where the slot means 5:30 AM. That is even outside the night half the picker is still drawing.

I therefore count from a fixed point instead of from the previous slot. Section 0 is 6:00, either 6 AM or 6 PM, so the hour is that start plus section / 2 and the minute is 0 or 30 depending on whether the section is odd. In the example, section 18 becomes 18 + 9 = 27, which a lenient Calendar reads as 3 AM on the next date. Section 23 becomes hour 29 and minute 30, which is 5:30 AM. Nothing from an earlier move is carried along, so one odd result cannot spoil the next.

The date needs care here. Calendar.add carries into the date when a drag crosses midnight, and code that reads the calendar may rely on that, so it has to stay. If the current hour is before 6, the night began on the previous date, and I take 24 off the start hour. From 1:00 AM, a move to section 10 gives 18 - 24 + 5 = -1, which is 11 PM on the date before, the same day the subtraction of two hours reaches now. From 11:00 PM to section 14, hour 25 carries forward to 1:00 AM.

Calendar applies such out-of-range fields lazily, whereas add settles them immediately. If no label were linked and setTime came next, the pending hour could be overwritten before its carry reached the date. Reading one field straight after setting them settles the value, so the date moves at the same moment as it does today. It is a small line, but without it the rewrite would have a subtle difference.

For ordinary days the arithmetic has to agree with the present one, and it does. From 8:20 in section 5 to section 7, the present lines round down to 8:30 and add 60 minutes, giving 9:30. The new lines start at 6, add 3 hours and set the minute to 30, also 9:30. A report of the section the picker is already in still leaves the time untouched, so 8:20 is not snapped merely because the view repeats itself.

The third case is the reset for a section of 24 or more. It sets the time, the colours and the background, but never writes the label. From 5:30 PM in section 23, a report of 24 leaves the calendar at 6:00 PM and the label in night colours, still saying 05:30 PM until another section is reported. The view may send such a report soon afterwards, but the picker should not depend on that. Writing the text in this branch makes the label say 06:00 PM at once. Which half the reset lands in stays tied to the current AM or PM value, since that is described as the intended behaviour.

The fourth case is the order of calls. setTimeText applies the colour and the text but not the background, so a view linked after setTime keeps whatever background it had. I make linking apply the background too. For that, the background resource must have a value from the start, and init leaves it unset while it fills in the other three by hand. Deriving the whole look from the default 8:00 AM gives the same day colour and handles, plus the yellow spinner background. A caller who links a view and never calls setTime will now see that background, and that is a deliberate change.

The choice of day or night look is written out twice at present, once from the AM flag in the reset and once from the hour and flag in setTime. I want one rule based on the calendar's own hour of day: from 6 up to but not including 18 is day. For the reset this gives the same answer, because 6 AM is day and 6 PM is night. For setTime it matches the existing test for hours 0 to 11, and for 12 once the time itself is right. I keep the text update separate from the look, so an ordinary move writes only the text, as it does today.

One ordering detail belongs to the same concern. updateSection hands the section to the view first and records currentSection afterwards. If the view ever reports the section back while it is being set, the picker would treat that as a move and would snap 8:20 to a half hour. Recording it first makes such a report harmless. Whether the view does this still has to be checked, but the safe order costs nothing.

Tests should pin down both twelve o'clock cases with label, date and look, and the move from 8:20 in section 5 to section 7. They should cover crossing midnight in both directions with the date checked, and the jump from section 10 to 18 and on to 23 in a fixed time zone on a night when the clocks go forward. A slot inside the skipped hour has no real clock time, so there I would only check that the next move lands correctly. The reset should be checked for its label, and setTimeText after setTime for its background.

@@ -1,8 +1,9 @@
 /*
  * Time picker that maps 24 half-hour slots of a TimePickerView, running from 6:00 to 5:30 on the
  * 12-hour clock, onto a Calendar, and shows the time in a linked TextView. A slot change snaps the
- * minutes to the half hour and shifts the time by 30 minutes per slot moved. A slot of 24 or more
- * resets the time to 6:00 in the current half of the day. setTime and that reset recompute the day
+ * time to the half hour that belongs to the new slot, counted from the 6:00 at which the current
+ * day or night began. A slot of 24 or more resets the time to 6:00 in the current half of the day.
+ * setTime and that reset update the label and recompute the day
  * or night colours and the handle drawables, which the TimePickerDrawableProvider getters hand
  * out.
  */
@@ -24,6 +25,10 @@
 
 public class EvernoteTimePicker extends FrameLayout implements TimePickerDrawableProvider {
 	
+	// Hours of the day at which section 0 lies: 6 AM starts the day half, 6 PM the night half.
+	private static final int DAY_START_HOUR = 6;
+	private static final int NIGHT_START_HOUR = 18;
+
 	private TimePickerView timePickerView;
 	private Calendar calendar;
 	private int currentSection;
@@ -60,9 +65,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.AM_PM, Calendar.AM);
 
-		handleDrawableRes = R.drawable.datepicker_handle_day;
-		nightHandleDrawableRes = R.drawable.time_handle;
-		textColor = this.context.getResources().getColor(R.color.day_time_1);
+		updateLook();
 
 		// Fixed 12-hour time format.
 		timeFormat = new SimpleDateFormat("hh:mm aa");
@@ -71,10 +74,8 @@
 	
 	public void setTimeText(TextView textTime) {
 		timeText = textTime;
-		if (timeText != null) {
-			timeText.setTextColor(textColor);
-			timeText.setText(timeFormat.format(calendar.getTime()));
-		}
+		showLook();
+		showTime();
 	}
 	
 	@Override
@@ -89,40 +90,31 @@
 			calendar.set(Calendar.AM_PM, isDay ? Calendar.AM : Calendar.PM);
 			currentSection = 0;
 
-			int textColorRes = isDay ? R.color.day_time_1 : R.color.night_time_1;
-			handleDrawableRes = isDay ? R.drawable.datepicker_handle_day : R.drawable.datepicker_handle_night;
-			spinnerDrawableRes = isDay ? R.drawable.spinner_time_yellow : R.drawable.spinner_time_blue;
-			textColor = this.context.getResources().getColor(textColorRes);
-			nightHandleDrawableRes = isDay ? R.drawable.time_handle : R.drawable.time_handle_night;
-
-			if (timeText != null) {
-				timeText.setTextColor(textColor);
-				timeText.setBackgroundResource(spinnerDrawableRes);
-			}
+			updateLook();
+			showTime();
 		} else {
 			if (section != currentSection) {
-				int newMinute = 0;
-				// Minutes are first rounded down to 0 or 30, using the same 15-minute threshold as
-				// updateSection; for example, 8:20 in section 5 moved to section 7 becomes 8:30
-				// plus 60 minutes, which is 9:30.
-				if (calendar.get(Calendar.MINUTE) > 14) {
-					newMinute = 30;
+				// The time is counted from the 6:00 at which the current day or night began, not
+				// from the previous section; for example, 8:20 in section 5 moved to section 7
+				// becomes 6:00 plus 7 half hours, which is 9:30. Setting clock fields instead of
+				// adding minutes keeps section and time together when the clocks change.
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int startHour = isDayHour(hour) ? DAY_START_HOUR : NIGHT_START_HOUR;
+				if (hour < DAY_START_HOUR) {
+					// After midnight, the night began on the previous date.
+					startHour -= 24;
 				}
-				calendar.set(Calendar.MINUTE, newMinute);
-
-				int offset = section - currentSection;
-				// Calendar.add carries into the hour, AM/PM and date fields, so crossing noon or
-				// midnight changes those too.
-				calendar.add(Calendar.MINUTE, offset * 30);
+
+				// Hours below 0 or above 23 carry into the date; reading a field settles that
+				// carry at once.
+				calendar.set(Calendar.HOUR_OF_DAY, startHour + section / 2);
+				calendar.set(Calendar.MINUTE, section % 2 * 30);
+				calendar.get(Calendar.HOUR_OF_DAY);
 			}
 
 			currentSection = section;
 
-			String text = timeFormat.format(calendar.getTime());
-			
-			if (timeText != null) {
-				timeText.setText(text);
-			}
+			showTime();
 		}
 	}
 
@@ -143,38 +135,46 @@
 	}
 	
 	public void setTime(int hour, int minute, boolean am) {
-		calendar.set(Calendar.HOUR, hour);
+		// Calendar.HOUR counts from 0 to 11, so 12 o'clock is hour 0 of its half of the day.
+		calendar.set(Calendar.HOUR, hour == 12 ? 0 : hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.AM_PM, am ? Calendar.AM : Calendar.PM);
 		
-		boolean isDay = am;
-		// Day runs from 6 AM to just before 6 PM: PM hours 0 to 5 and 12 count as day, AM hours 0
-		// to 5 and 12 count as night, and otherwise the AM flag decides; so 3 PM is day, 3 AM is
-		// night, 9 AM is day and 9 PM is night.
-		if (!am && (hour < 6 || hour == 12)) {
-			isDay = true;
-		} else if (am && (hour < 6 || hour == 12)) {
-			isDay = false;
-		}
-		
-		int textColorRes = (isDay ? R.color.day_time_1 : R.color.night_time_1);
-		int handleDrawableRes =  isDay ? R.drawable.datepicker_handle_day : R.drawable.datepicker_handle_night;
-		int nightHandleDrawableRes = isDay ? R.drawable.time_handle : R.drawable.time_handle_night;
-		int spinnerDrawableRes = isDay ? R.drawable.spinner_time_yellow : R.drawable.spinner_time_blue;
-		
-		this.spinnerDrawableRes = spinnerDrawableRes;
-		this.handleDrawableRes = handleDrawableRes;
-		this.nightHandleDrawableRes = nightHandleDrawableRes;
-		textColor = this.context.getResources().getColor(textColorRes);
-		
+		updateLook();
+		showTime();
+		updateSection();
+	}
+	
+	// Day runs from 6 AM to just before 6 PM; so 3 PM is day, 3 AM is night, 9 AM is day and 9 PM
+	// is night.
+	private static boolean isDayHour(int hourOfDay) {
+		return hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+	}
+
+	// Chooses the colours and drawables that belong to the calendar's time.
+	private void updateLook() {
+		boolean isDay = isDayHour(calendar.get(Calendar.HOUR_OF_DAY));
+
+		handleDrawableRes = isDay ? R.drawable.datepicker_handle_day : R.drawable.datepicker_handle_night;
+		nightHandleDrawableRes = isDay ? R.drawable.time_handle : R.drawable.time_handle_night;
+		spinnerDrawableRes = isDay ? R.drawable.spinner_time_yellow : R.drawable.spinner_time_blue;
+		textColor = context.getResources().getColor(isDay ? R.color.day_time_1 : R.color.night_time_1);
+		showLook();
+	}
+
+	private void showLook() {
 		if (timeText != null) {
 			timeText.setTextColor(textColor);
 			timeText.setBackgroundResource(spinnerDrawableRes);
+		}
+	}
+
+	private void showTime() {
+		if (timeText != null) {
 			timeText.setText(timeFormat.format(calendar.getTime()));
 		}
-		updateSection();
-	}
-	
+	}
+
 	private void updateSection() {
 		// calculate current section
         int hour = calendar.get(Calendar.HOUR);
@@ -198,7 +198,8 @@
             section++;
         }
 
+        // Recorded first, so that a report of this section by the view is not taken for a move.
+        currentSection = section;
         timePickerView.setSection(section);
-        currentSection = section;
 	}
 }
